The two-argument-flag loadLottie overload is hard to follow. It nests the fetch callback three levels deep, captures an alias of the instance for no reason, and spells out the cache key string in two separate places: once for the lookup and once for the store after a network fetch. If those two ever drift apart, fetched animations would be stored under a key that is never looked up again. I want that method flattened and the key defined in a single place. Callers must see exactly the same callbacks, flags, cache keys and ordering as today.

Today the five-argument loadLottie does everything inline. It first runs the patch guard and calls onLoadStart. Then it builds "key_" + str + "_" + i and reads the LruCache. After that it branches three ways. A hit delivers the cached composition with the caller's flag. A miss with the flag set starts LottieCompositionFactory.fromUrl and attaches a success lambda and a failure lambda. A miss with the flag clear delivers null and false.

The success lambda builds the same key string a second time to put the composition into the cache. It also refers to the instance through a local named interactEmojiChatLottieCacheUtils, which is assigned from this at the top of the method. A Java lambda already sees the enclosing this, so the alias adds nothing.

The real weakness is that the key format is written twice. The lookup and the store agree only because two separate string concatenations happen to match. The class comment on the cache field documents the format by hand as well. Anyone changing the key scheme, for instance to add a version, has to find both spots. If only one changes, every fetch still succeeds and still notifies the listener, but the composition lands under a key that the lookup never asks for, so the cache silently stops working. Nothing would fail loudly. I want one private static method that turns a URL and the int into the key, and both the get and the put call it.

The second awkwardness is the shape of the method. The network branch sits in the middle of an if/else-if/else chain, and its builder chain with two lambdas is the bulk of the method body. I will turn the chain into early returns. A hit returns after onLoadResult. A miss with the flag clear returns after onLoadResult(null, false). Only the fetch is left at the end, and it moves into its own private method that takes the context, URL, int and listener. The comments that explain the storing rule and the null-result rule move with the code they describe, so they stay true.

I considered also merging the two public overloads, or collapsing the PatchProxy boilerplate into a helper. Both are off the table. Each guard carries its own method id (74056, 74057, 74058), its own argument array and its own class array. The patching runtime probably matches on exactly those, so I leave every PatchProxy.proxy call as it is, with the same arguments. The only difference at the 74057 guard is that it receives this and the static changeQuickRedirect directly instead of through the two locals that just copied them. The values passed are identical.

The 74058 guard inside the success lambda also keeps its argument list. Only the parameter name of the lambda changes, and it passes this where it used to pass the alias. Since the lambda now lives inside the new private instance method, this still refers to the same utility instance, the singleton, that the alias pointed to before.

Ordering has to stay the same, because callers such as the chat bubble and the notifier helper probably depend on it. onLoadStart still fires synchronously before the cache read. On a hit, onLoadResult still fires in the same call with the caller's flag. On a successful fetch, the put still happens before onLoadResult(composition, true). On a failure, only onLoadError is called and nothing is stored, so the next call fetches again. The cache itself, its capacity of 15 and the key format are untouched, so entries written before and after the change are interchangeable within a process.

Take loadLottie(ctx, "u", 2, l) with an empty cache. Today onLoadStart("u", true) fires, the lookup of "key_u_2" misses, the fetch starts, and on success "key_u_2" is stored and onLoadResult(c, true) fires. After the change the delegating overload still passes true. cacheKey("u", 2) yields "key_u_2" for both the lookup and the store, and the same two callbacks arrive in the same order. A second call then hits "key_u_2" and gets onLoadResult(c, true) immediately, as before.

Now take loadLottie(ctx, "u", 3, false, l) after that. Under both versions the key is "key_u_3", which misses because the int differs. onLoadStart("u", false) fires, then onLoadResult(null, false), and no network request starts. With the new early returns that path ends at the second return, before the fetch method is reached, so no request starts in that case.

The comment on the cache field currently states the key format literally. I will keep the example there but say that the keys come from the new helper, and put the format itself in the helper's doc comment. That way the format is written in one comment, and the code has one source for it.

A test should pin down three things. First, a fetch followed by a second identical call is served from the cache, which proves that the lookup and the store agree. Second, the same URL with a different int is a separate entry. Third, a miss with the flag false yields onLoadResult(null, false) without touching the network. It should also check that onLoadStart precedes onLoadResult on both the hit path and the fetch path.

@@ -22,13 +22,20 @@
      */
     private static InteractEmojiChatLottieCacheUtils instance;
     /**
-     * Keys are "key_" + url + "_" + the int argument, so loadLottie(ctx, "u", 2, l) uses "key_u_2"
-     * and the same URL with another int is a separate entry. sizeOf is not overridden, so 15
-     * counts entries.
+     * Keys come from cacheKey, so loadLottie(ctx, "u", 2, l) uses "key_u_2" and the same URL with
+     * another int is a separate entry. sizeOf is not overridden, so 15 counts entries.
      */
     private final LruCache<String, LottieComposition> lottieCache = new LruCache<>(15);
 
     private InteractEmojiChatLottieCacheUtils() {
+    }
+
+    /**
+     * Builds the cache key "key_" + url + "_" + the int argument. The lookup and the store after
+     * a fetch both go through here, so the two always agree.
+     */
+    private static String cacheKey(String url, int i) {
+        return "key_" + url + "_" + i;
     }
 
     /**
@@ -58,34 +65,40 @@
     }
 
     public void loadLottie(Context context, final String str, final int i, final boolean z, final LoadListener loadListener) {
-        final InteractEmojiChatLottieCacheUtils interactEmojiChatLottieCacheUtils = this;
         Object[] objArr = {context, str, new Integer(i), new Byte(z ? (byte) 1 : (byte) 0), loadListener};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         Class cls = Integer.TYPE;
-        if (PatchProxy.proxy(objArr, interactEmojiChatLottieCacheUtils, changeQuickRedirect2, false, 74057, new Class[]{Context.class, String.class, cls, Boolean.TYPE, LoadListener.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 74057, new Class[]{Context.class, String.class, cls, Boolean.TYPE, LoadListener.class}, Void.TYPE).isSupported) {
             return;
         }
         // Called synchronously before the cache lookup, even when the result is then delivered in
         // the same call.
         loadListener.onLoadStart(str, z);
-        LottieComposition lottieComposition = interactEmojiChatLottieCacheUtils.lottieCache.get("key_" + str + "_" + i);
-        if (lottieComposition != null) {
-            loadListener.onLoadResult(lottieComposition, z);
-        } else if (z) {
-            // Only a successful fetch is stored, and it is stored before the listener is told, so
-            // a failed URL is fetched again on the next call.
-            LottieCompositionFactory.fromUrl(context, str).addListener(lottieComposition2 -> {
-                if (PatchProxy.proxy(new Object[]{str, new Integer(i), loadListener, lottieComposition2}, interactEmojiChatLottieCacheUtils, changeQuickRedirect, false, 74058, new Class[]{String.class, Integer.TYPE, LoadListener.class, LottieComposition.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                interactEmojiChatLottieCacheUtils.lottieCache.put("key_" + str + "_" + i, lottieComposition2);
-                loadListener.onLoadResult(lottieComposition2, true);
-            }).addFailureListener(throwable -> loadListener.onLoadError(throwable));
-        } else {
+        LottieComposition cached = lottieCache.get(cacheKey(str, i));
+        if (cached != null) {
+            loadListener.onLoadResult(cached, z);
+            return;
+        }
+        if (!z) {
             // A miss with the flag false fetches nothing; the listener gets a null composition and
             // false.
             loadListener.onLoadResult(null, false);
+            return;
         }
+        fetchAndCache(context, str, i, loadListener);
+    }
+
+    /**
+     * Fetches the composition from the network. Only a successful fetch is stored, and it is
+     * stored before the listener is told, so a failed URL is fetched again on the next call.
+     */
+    private void fetchAndCache(Context context, final String str, final int i, final LoadListener loadListener) {
+        LottieCompositionFactory.fromUrl(context, str).addListener(lottieComposition -> {
+            if (PatchProxy.proxy(new Object[]{str, new Integer(i), loadListener, lottieComposition}, this, changeQuickRedirect, false, 74058, new Class[]{String.class, Integer.TYPE, LoadListener.class, LottieComposition.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            lottieCache.put(cacheKey(str, i), lottieComposition);
+            loadListener.onLoadResult(lottieComposition, true);
+        }).addFailureListener(throwable -> loadListener.onLoadError(throwable));
     }
 
     public interface LoadListener {
